The code that turns a successful card authorisation reply into the reduced JSON for the callback is repetitive. It spells out the same copy step for eight fields, and the two that change name on the way are easy to miss among those that do not. The failure handling also nests two conditions around a single action. Please simplify this so that the set of reported fields and their output names can be read and changed in one spot. Behaviour must not change: same keys, values, order, defaults, and the same rule for stopping the countdown.

On success with a non-empty tag, onSuccess creates a JSONObject and fills it with eight put calls, each wrapping an optString with an empty default. Only the key strings differ from one call to the next. Six calls use the same key on both sides, while partner_sign_type becomes sign_type and partner_sign becomes sign. That mapping is the only real information in the block, yet it is buried in the middle of repeated plumbing, and a comment is needed to point it out. The method also mixes two concerns: deciding whether to report at all, and building what is reported.

The weakness is one of upkeep. Adding a field means copying a whole line and changing two strings in it, and a slip in either string compiles happily and shows up only as an empty or misnamed value in the callback. I want the field names to be data and the copying to be written once, so that reviewing the mapping means reading a short table.

I therefore put the names into a private constant, RESULT_FIELDS, with one pair per field: the name in the reply first, the name in the output second. A private static method, reduceResult, walks the pairs and returns the filled object. onSuccess then keeps its tag check and passes the result to the callback in one line. The explanation of the renames moves to the table, and the remark about the empty default moves to the method that applies it.

A smaller option is a helper that copies one field, called eight times. It shortens each line but still leaves eight near-identical calls, so the mapping is no easier to scan. Another is a plain list of names plus a special case for the partner_ prefix, but that would be less clear: oid_partner also contains the word without starting with it, and a prefix rule hides two deliberate renames behind string handling. A Map would need an ordered implementation and an import for no gain. Explicit pairs are plain, and repeating the six unchanged names is a fair price for having no special cases.

Order deserves care. The object is serialised with toString, and whoever receives the string may, for all I know, compare or log it as text. The pairs therefore stand in the same order as today's put calls, from ret_code to no_agree, so the insertion sequence is identical. The try block still surrounds all the puts, with the same catch that prints the stack trace, so if a put did throw, the fields copied before it would still be reported, just as they are now.

Take a reply holding ret_code "0000", partner_sign "abc" and nothing else, with the tag "pay". Today the callback receives an object with ret_code "0000", sign "abc", and empty strings for ret_msg, sign_type, oid_partner, user_id, result_sign and no_agree; there is no partner_sign key. With the table, the pair of partner_sign and sign yields the same "abc" under sign, and the missing names fall back to the same empty string. With an empty tag, neither version calls the callback.

In onFailure the nesting is the same sort of excess: two ifs guard one finish call and neither has an else. Joining them with && keeps the evaluation order, so getTimeCount is still consulted only when the code starts with 7003. For 700301 with a running countdown, finish is called before and after; for 600103 the first test is false and the countdown is never touched. The two getTimeCount calls stay as they are, since naming the timer in a local would bring its type into this class for very little benefit. The inherited handling still runs first.

A test should pin the complete output string for a reply with every field set, which fixes names, renames and order together, and a second one for a sparse reply, which fixes the empty defaults. It should also check that an empty tag produces no callback, and that finish is called for a 7003 code only while isFinish is false. No caller has to change, because the additions are private and the overridden methods keep their signatures.

@@ -16,6 +16,19 @@
 import org.json.JSONObject;
 
 public class ResultTask extends CardAuthTask {
+    // Fields of the reduced result JSON in output order: the name in the server reply, then the
+    // name in the output. Only partner_sign_type and partner_sign are renamed.
+    private static final String[][] RESULT_FIELDS = {
+        {"ret_code", "ret_code"},
+        {"ret_msg", "ret_msg"},
+        {"partner_sign_type", "sign_type"},
+        {"partner_sign", "sign"},
+        {"oid_partner", "oid_partner"},
+        {"user_id", "user_id"},
+        {"result_sign", "result_sign"},
+        {"no_agree", "no_agree"},
+    };
+
     public final CardInputProxy proxy;
     public final String tag;
 
@@ -33,24 +46,7 @@
         // With an empty tag nothing is reported, so the callback hears about success only when a
         // tag was given.
         if (tag.length() > 0) {
-            JSONObject json = new JSONObject();
-            try {
-                // Each field defaults to an empty string when missing, and partner_sign_type and
-                // partner_sign are renamed to sign_type and sign in the output.
-                json.put("ret_code", data.optString("ret_code", ""));
-                json.put("ret_msg", data.optString("ret_msg", ""));
-                json.put("sign_type", data.optString("partner_sign_type", ""));
-                json.put("sign", data.optString("partner_sign", ""));
-                json.put("oid_partner", data.optString("oid_partner", ""));
-                json.put("user_id", data.optString("user_id", ""));
-                json.put("result_sign", data.optString("result_sign", ""));
-                json.put("no_agree", data.optString("no_agree", ""));
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            callback.onPayResult(new PayResult(json.toString()));
+            callback.onPayResult(new PayResult(reduceResult(data).toString()));
         }
     }
 
@@ -58,10 +54,8 @@
         // Inherited failure handling runs first; the countdown is finished only if it is still
         // running, e.g. code 700301 stops it while 600103 leaves it alone.
         super.onFailure(data, retCode, retMsg);
-        if (retCode.startsWith("7003")) {
-            if (! CardInputProxy.getTimeCount(proxy).isFinish()) {
-                CardInputProxy.getTimeCount(proxy).finish();
-            }
+        if (retCode.startsWith("7003") && ! CardInputProxy.getTimeCount(proxy).isFinish()) {
+            CardInputProxy.getTimeCount(proxy).finish();
         }
     }
 
@@ -69,4 +63,19 @@
         // A missing binary_help key stores an empty string.
         CardInputProxy.setBinaryHelp(proxy, data.optString("binary_help", ""));
     }
+
+    // Copies the reported fields out of the server reply. Each field defaults to an empty string
+    // when missing.
+    private static JSONObject reduceResult(JSONObject data) {
+        JSONObject json = new JSONObject();
+        try {
+            for (String[] field : RESULT_FIELDS) {
+                json.put(field[1], data.optString(field[0], ""));
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
 }
